`mutate` and `mutateWith` ignore whether the calling coroutine is still active. A coroutine that is already cancelled can call either one, cancel the mutation in progress, and still start its own block if the mutex is free. A call displaced just before it takes a free mutex also starts its block, although a newer call has replaced it.

A cancelled call should leave the registered mutation alone, and a call cancelled before its block starts should never run that block. Both cases should still end in a `CancellationException`. This matters because dead calls currently interrupt live work and apply stale changes.

The coordinator registers a call in `currentMutation`, cancels the displaced `Job` and then waits for the mutex. None of these steps asks whether the newcomer's own `Job` is still active. The `coroutineScope` builder does not ask either: it starts its body immediately, even when the parent `Job` is cancelled, and the scope's `Job` is then cancelled from the beginning. As a result, `tryMutateOrCancel` runs on behalf of a coroutine that can no longer deliver a result.

The second gap is `mutex.withLock`. `Mutex.lock` is cancellable while it is suspended, but it does not check for cancellation when it can take the mutex without suspending. If a call registers, is displaced by another thread and then finds the mutex free, it goes straight into `block()`. The newer call waits behind it until the block reaches a cancellable suspension point or finishes. Access is still serialized, but the stale block has already had side effects that nobody wants.

Take a mutation A that is running with priority `UserInput`, and a coroutine B that has been cancelled but, while cleaning up, calls `mutate` with `UserInput`. Today the priorities are equal, so B's `compareAndSet` succeeds, A is cancelled, and B then fails while waiting for the mutex. Both mutations are lost. With the new check, B throws at `ensureActive()` before the `compareAndSet`, so the slot still holds A and A keeps running. If the slot is empty and the mutex is free, B's block starts today, whereas afterwards it does not run at all.

I want the first check inside `tryMutateOrCancel`, directly before the `compareAndSet`, rather than at the top of `mutate`. The retry loop then repeats it on every attempt. It also covers `MutexGuardedInvocation.kt`, which builds its own `MutationState` and calls `tryMutateOrCancel` itself. Because the check comes after the priority test, an outranked call still fails with "Current mutation had a higher priority", whether or not it is cancelled.

That first check cannot cover a call that is displaced after it registers, so a second `ensureActive()` is needed inside `withLock`, immediately before `block()`. Suppose A registers, B replaces it and cancels it, and A then takes the free mutex. Today A's block starts; with the second check A throws, `withLock` releases the mutex and B proceeds. Checking before the lock instead would leave the same window open between the check and the acquisition.

`mutateWith` repeats the whole body of `mutate` and differs only in calling `block(receiver)`. Adding the second check to both copies would work, but the two would have to be kept in step by hand. I prefer to have `mutateWith` call `mutate(priority)` with a lambda that applies the receiver. Its signature and default priority stay as they are, and registration, locking and the clearing of the slot follow the same path as before.

Callers should see little else change. When the scope's `Job` is cancelled, `coroutineScope` already throws a `CancellationException` even if the block returns a value, so no caller loses a result it gets today. When the first check throws, the `compareAndSet` in `finally` does nothing, because the slot never held that state. Cleanup code that calls `mutate` under `NonCancellable` still works, since the scope's `Job` is active there. A cancellation that lands between the first check and the `compareAndSet` can still displace the holder, which is the same outcome as a call that arrived just before it was cancelled.

A test should start a mutation that suspends, call `mutate` from a coroutine that has cancelled itself, and assert that the first mutation completes and the second block never runs. The same test should go through `mutateWith`, and another should repeat the call with an empty slot. The displacement race needs two threads, so a stress test probably suits it best. Code that takes `coordinator.mutex` directly gets only the first check, and whether it needs the second one still has to be checked separately.

@@ -1,8 +1,11 @@
 /*
  * Runs suspending blocks one at a time under a mutex, and lets a newer caller of equal or higher
- * priority cancel the one that is registered. Each call stores its Job and priority in an atomic
- * slot, cancels the displaced Job, then waits for the mutex. A call is cancelled itself if the
- * current holder outranks it.
+ * priority cancel the one that is registered. Each active call stores its Job and priority in an
+ * atomic slot, cancels the displaced Job, then waits for the mutex. A call is cancelled itself if
+ * the current holder outranks it.
+ *
+ * A call whose own Job is already cancelled displaces nothing, and a call that is cancelled or
+ * displaced before its block starts never runs that block.
  */
 package unnamed
 
@@ -12,6 +15,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -32,6 +36,10 @@
                     throw CancellationException("Current mutation had a higher priority")
                 }
             }
+            // A caller that is already cancelled must not take the slot, because that would cancel
+            // a running mutation in favour of one that can never complete.
+            mutationState.job.ensureActive()
+
             // The CAS fails if another caller swapped the slot in the meantime, and the loop then
             // re-reads the slot and re-checks priority.
             if (currentMutation.compareAndSet(oldState, mutationState)) {
@@ -56,6 +64,9 @@
         try {
             tryMutateOrCancel(mutationState)
             mutex.withLock {
+                // Taking a free mutex does not check for cancellation, so a call that was displaced
+                // after it registered has to be stopped here.
+                mutateJob.ensureActive()
                 block()
             }
         } finally {
@@ -72,19 +83,8 @@
         receiver: T,
         priority: MutatePriority = MutatePriority.Default,
         block: suspend T.() -> R
-    ): R = coroutineScope {
-        val mutateJob = coroutineContext.job
-        val mutationState = MutationState(priority, mutateJob)
-        try {
-            tryMutateOrCancel(mutationState)
-            mutex.withLock {
-                block(receiver)
-            }
-        } finally {
-            currentMutation.compareAndSet(
-                mutationState,
-                null
-            )
-        }
+    ): R = mutate(priority) {
+        // Goes through mutate so that both entry points share the same cancellation checks.
+        block(receiver)
     }
 }
